The temperature category that drives hydration goals looks at air temperature alone, although each day's weather record also carries humidity. A muggy 30 °C day therefore counts the same as a dry one, and humid heat is when people lose more water. Callers should be able to ask for the temperature as it feels with the stored humidity, for the matching category, and whether a record holds enough to work it out. Humidity should never make a day count as cooler, and missing readings should fall back to today's values. Existing results and stored data must not change.

The weather record holds both a temperature and a humidity, but the category only ever uses the first. `getTemperatureCategorySafely` takes the result of `getCelsiusSafely` and sorts it into COLD up to 0, NORMAL to 25, WARM to 35 and HOT above. Humidity plays no part in that decision, so two days with the same thermometer reading are always the same kind of day.

For a hydration app that is a real gap. Sweat evaporates poorly in damp air, so 30 degrees at high humidity is harder on the body than 30 degrees in dry air. I know the category feeds the day goal screen's launch logging and that humidity is passed around there too, so the data is already at hand. What is missing is one agreed way of combining the two values.

I want the combination to live beside `getCelsiusSafely`, as a null-tolerant static helper in the same style. If each screen did its own arithmetic, they would soon disagree about missing values and rounding. The result is a whole number of degrees, like the stored temperature, so it can be shown or categorised without further conversion.

For the arithmetic I choose the humidex. It works directly in Celsius, needs only air temperature and relative humidity, and is one short expression: estimate the vapour pressure, subtract 10 hPa, and add five ninths of the remainder to the air temperature. The usual heat index regression is the obvious alternative, but it is fitted in Fahrenheit and only holds for hot, fairly humid conditions, so it would need a switch-over point and a jump at that point. The humidex needs neither.

Take 30 degrees at 70 percent. Today `getTemperatureCategorySafely` sees 30 and returns WARM, and it keeps doing so. Under the new calculation the saturation pressure is about 42.3 hPa, 70 percent of that is about 29.6, and the adjustment is about 10.9 degrees. `getFeelsLikeCelsiusSafely` gives 41 and `getFeelsLikeCategorySafely` returns HOT. Likewise 24 degrees at 90 percent is NORMAL by thermometer, but feels like 33 and becomes WARM.

In dry air the formula goes the other way. At 36 degrees and 5 percent the raw humidex is about 32, which would turn a HOT day into a WARM one. Telling someone in desert heat that the day is milder is the wrong direction for this app, so the result is floored at the air temperature and stays 36. The same floor takes care of cold weather: at 5 degrees even saturated air holds under 10 hPa, so the adjustment is negative and the answer is 5. No separate temperature cut-off is needed, and the result moves smoothly from unadjusted to adjusted.

Missing values need a deliberate rule. When there is no record or no temperature, `getCelsiusSafely` answers with `DEFAULT_CELSIUS`, which is 20. That is a placeholder rather than a reading, and applying a stored humidity of 100 to it would yield 27 and a WARM day out of nothing. So the adjustment applies only when both values are stored; otherwise the helper returns exactly what `getCelsiusSafely` returns. A temperature with no humidity, as a hand-set one may well be, simply feels like itself.

That condition is worth exposing as well, since a screen will probably want to show a separate felt temperature only when one can be worked out. `hasFeelsLike` answers it on the record in the same manner as the coordinate check just above it, which requires both of its values. It carries `@Exclude` like its neighbours, because it is derived and must not be treated as part of the stored value. The helpers themselves are static, as the existing ones are, so nothing about the database layout changes.

The unit of humidity matters, because a fraction read as a percentage would quietly switch the adjustment off. One of the forecast conversions multiplies the service's figure by 100 before calling `setHumidity`, so the field is a percentage there; the other forecast source probably delivers a percentage already, which should be checked. Inside the calculation I clamp to between 0 and 100, so a stray 700 is handled as saturated air instead of producing an absurd temperature. At 30 degrees that caps the result at 48.

I considered making `getTemperatureCategorySafely` take humidity into account itself. It would be less code, but it would silently move existing users' days from WARM to HOT and change what every current caller receives. Whether goals should follow the felt temperature is a product decision for each caller, so the existing method keeps its meaning and the humidity-aware category sits next to it under its own name.

Both categories must share the same bounds, though, or they will drift. I therefore let the existing chain of comparisons become the body of a private `toTemperatureRange` taking plain degrees, and have both public methods call it. The comparisons are kept as they are, so a reading of 0 still gives COLD through the old path. The formula sits in a private `humidex` method with its coefficients named as constants, because bare 6.112 and 237.7 would mean little to the next reader.

A test should pin 30 degrees at 70 percent to 41 and HOT, while the plain category for the same record remains WARM. It should hold 36 degrees at 5 percent at 36, and 5 degrees at 100 percent at 5, to guard the floor. A null record, a record with humidity but no temperature, and one with temperature but no humidity should return 20, 20 and the stored temperature. Finally, a humidity of 700 should give the same answer as 100, which fixes the clamp.

@@ -3,6 +3,8 @@
  * that read it when it may be null and fall back to DEFAULT_CELSIUS. The day is kept as epoch
  * milliseconds but excluded from mapping, so only the constructors and withDay set it.
  * getTemperatureCategorySafely turns the stored Celsius, or the default, into a TemperatureRange.
+ * getFeelsLikeCelsiusSafely raises that Celsius for the stored humidity, and
+ * getFeelsLikeCategorySafely turns the raised value into a TemperatureRange by the same bounds.
  * isSame compares two records field by field and leaves out the day.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
@@ -38,6 +40,15 @@
 
     /** Celsius used when no weather is stored. */
     public static final int DEFAULT_CELSIUS = 20;
+
+    // Coefficients of the humidex. The first three give the saturation vapour pressure in hPa for
+    // an air temperature in Celsius.
+    private static final double SATURATION_PRESSURE_AT_ZERO = 6.112;
+    private static final double SATURATION_FACTOR = 7.5;
+    private static final double SATURATION_OFFSET = 237.7;
+    // Vapour pressure in hPa above which the air feels warmer than it is.
+    private static final double NEUTRAL_PRESSURE = 10.0;
+    private static final double DEGREES_PER_HPA = 5.0 / 9.0;
 
     // Excluded from mapping and has no setter, so only the constructors and withDay write it.
     @Exclude
@@ -99,6 +110,23 @@
         return weather == null || weather.getCelsius() == null ? DEFAULT_CELSIUS : weather.getCelsius();
     }
 
+    /**
+     * The temperature in Celsius as it feels with the stored humidity. It is never below the air
+     * temperature, and equals getCelsiusSafely when the temperature or the humidity is missing.
+     */
+    public static int getFeelsLikeCelsiusSafely(@Nullable WeatherData weather) {
+        int airCelsius = getCelsiusSafely(weather);
+        // The default is no reading, so a humidity stored without a temperature is not applied to
+        // it.
+        if (weather == null || !weather.hasFeelsLike()) {
+            return airCelsius;
+        }
+        // Dry or cold air gives a humidex below the air temperature. Example: 36 at 5 percent
+        // stays 36, while 30 at 70 percent gives 41.
+        int feelsLike = (int) Math.round(humidex(airCelsius, weather.getHumidity()));
+        return Math.max(airCelsius, feelsLike);
+    }
+
     public static boolean getNewAutoWeatherShownToUserSafely(@Nullable WeatherData weather) {
         return weather != null && weather.getNewAutoWeatherShownToUser() != null && weather.getNewAutoWeatherShownToUser();
     }
@@ -106,7 +134,20 @@
     /** The temperature range of the stored Celsius (COLD up to 0, NORMAL to 25, WARM to 35, HOT above). */
     @NonNull
     public static TemperatureRange getTemperatureCategorySafely(@Nullable WeatherData weather) {
-        int celsius = getCelsiusSafely(weather);
+        return toTemperatureRange(getCelsiusSafely(weather));
+    }
+
+    /**
+     * The temperature range of the Celsius as it feels with the stored humidity, by the same bounds
+     * as getTemperatureCategorySafely. Never a cooler range than that method returns.
+     */
+    @NonNull
+    public static TemperatureRange getFeelsLikeCategorySafely(@Nullable WeatherData weather) {
+        return toTemperatureRange(getFeelsLikeCelsiusSafely(weather));
+    }
+
+    @NonNull
+    private static TemperatureRange toTemperatureRange(int celsius) {
         // The bounds are inclusive: 0 is COLD, 25 is NORMAL, 26 and 35 are WARM, and 36 is HOT.
         if (celsius <= 0) {
             return TemperatureRange.COLD;
@@ -131,6 +172,13 @@
     public boolean hasLocation() {
         // Both coordinates must be present; a stored 0.0 counts as present.
         return latitude != null && longitude != null;
+    }
+
+    /** Whether the felt temperature can be worked out from what is stored. */
+    @Exclude
+    public boolean hasFeelsLike() {
+        // Both readings must be present; a stored 0 counts as present.
+        return celsius != null && humidity != null;
     }
 
     /** Same weather values, place and mode; the day is not compared. */
@@ -155,6 +203,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** The humidex for an air temperature in Celsius and a relative humidity in percent. */
+    private static double humidex(int airCelsius, int humidityPercent) {
+        // A humidity outside 0 to 100 is read as the nearer bound.
+        double share = Math.max(0, Math.min(100, humidityPercent)) / 100d;
+        double saturationPressure = SATURATION_PRESSURE_AT_ZERO
+                * Math.pow(10, SATURATION_FACTOR * airCelsius / (SATURATION_OFFSET + airCelsius));
+        return airCelsius + DEGREES_PER_HPA * (share * saturationPressure - NEUTRAL_PRESSURE);
+    }
+
     @Exclude
     public Long getDay() { return day; }
 
